When a command runs past its timeout, the watchdog kills it and execute returns just another non-zero exit code. Callers that check the result, such as the metrics and repair code that compare the exit code against zero, cannot tell a hung command from one that failed on its own. They also cannot say which limit was applied. The executor should let a caller ask, after a run, whether it was killed for exceeding its timeout and what that timeout was. The return value and captured output should stay exactly as they are today.

Today execute(long timeout) builds a fresh ExecuteWatchdog for every run and hands it straight to executor.setWatchdog without keeping a reference. It also switches off exit-code checking with setExitValues(null), so the exit code comes back as a plain int whatever it is. When the watchdog fires it destroys the process, and execute returns the exit code the platform reports for a killed process. That code is non-zero, but nothing marks it as a kill. The only object that knows a kill happened is the watchdog, and the class throws it away.

The information is lost in one specific place. ExecuteWatchdog records whether it had to kill the process, and its killedProcess method reports that even after the run is over. Since the instance is created inline, nobody can ask it afterwards. Callers are left with an exit code they can only compare with zero. PerformanceMetricsService, for example, checks whether cmd.execute(CMD_TIME_OUT) differs from zero and logs the command, and CassandraRepairRunner keeps rc. Neither can report "timed out" as distinct from "failed".

The fix that follows from the code is to keep the watchdog of the most recent run in a field, next to the two capture buffers that already work this way. Then I can expose a query for it. The class already has a clear model for per-run state. outputStream and errorStream are replaced on each execute, and the getters report the latest run or return empty lists before the first one. A timed-out flag fits that model exactly. It answers for the latest execute, and before any execute it answers false because the field is still null.

I also want to record the timeout that was applied. The no-argument execute uses DEFAULT_TIMEOUT, which comes from a system property, so the caller may not know the value used. A getter that returns the timeout of the most recent run, and -1 before the first one, lets a caller write a message such as "killed after 30000 ms" without reading the property again. It belongs to the same purpose, reporting why and when a run was cut short, and it is stored the same way as the watchdog.

I considered throwing an exception when the watchdog kills the process, since that would force callers to notice. But execute already has a contract: it returns the exit code and does not raise ExecuteException for non-zero codes, as the comment above setExitValues(null) says. Every caller that compares the result with zero would suddenly get an IOException on timeout, and some of them probably catch IOException and treat it as a different failure. A separate query keeps every current caller's behaviour identical and lets those who care opt in. For the same reason I do not invent a special exit code for timeouts. The number returned stays the platform's own.

The field needs to be set before executor.execute is called, not after. If the process cannot be started and execute throws, the stored watchdog is still the new one for this run. It never killed anything, so the flag reads false rather than leaking a true value from an earlier run. The timeout field is assigned at the same point for the same reason. Both describe the attempt that was made, even if it failed to start.

Another consequence deserves to be written down rather than changed. When the process is killed, the PumpStreamHandler has captured only what the command wrote before the kill. getCommandOutput and getErrorOutput will therefore return partial lines for a timed-out run. That is already true today, but nothing says so. Once a caller can detect the timeout, the getters' documentation should say that their content may be incomplete in that case. The class header should also mention the kept watchdog, since it currently lists only the buffers as per-run state.

The comment above setExitValues(null) becomes incomplete too. It says a non-zero exit code is returned instead of raising ExecuteException. That stays true, but the code of a killed process is one of those non-zero codes, and the reader should be pointed to the new query as the way to tell them apart. I extend that comment rather than move it.

Here are two concrete runs. Take a command that sleeps for ten seconds, run with execute(500). Today it returns some non-zero exit code after about half a second, and the caller has nothing else to go on. With the change it returns the same code, isTimedOut gives true, and getTimeout gives 500. Now take a command that simply exits with status 1, run with execute(). Today it returns 1. With the change it still returns 1, isTimedOut gives false, and getTimeout gives 30000, or whatever the com.jaltatia.shell.command.timeout property says.

Edge cases: before any execute, isTimedOut is false and getTimeout is -1, which matches the empty lists the output getters give in that state. If the same instance runs twice, the first killed and the second not, the second run replaces the watchdog, so the flag reads false. That is the "most recent execute" semantics the class already uses. There is an inherent race when the process exits at the same moment the timeout expires. In that case killedProcess reports whatever the watchdog actually did, which is the honest answer.

Nothing else in the class has to change. The constructors, getCommand, getArguments, the command-line building and the stream handler stay as they are, and ExecuteWatchdog is already imported. The protected constructor that accepts an Executor keeps working, because the watchdog is still passed through setWatchdog. A custom Executor that ignores the watchdog will simply never have the flag set, which is correct because nothing was killed.

A test should pin down three things. First, a long-running command with a short timeout reports isTimedOut as true and getTimeout as the value passed. Second, a quickly failing command with a non-zero exit reports false and returns the same exit code it does today. Third, a fresh instance reports false and -1. A fourth case worth having runs the same instance twice, first timing out and then completing, and checks that the flag follows the latest run.

@@ -3,7 +3,9 @@
  * so they can be read back as lines. execute builds the command line, attaches a timeout watchdog
  * and fresh capture buffers, and returns the exit code. getCommandOutput and getErrorOutput then
  * decode those buffers, so they report the most recent execute and return empty lists before the
- * first one.
+ * first one. The watchdog of the most recent execute and the timeout it applied are kept as well,
+ * so a caller can tell a command that was killed for running past its timeout from one that
+ * failed on its own; before the first execute no timeout is reported.
  */
 package com.jaltatia.cas.executor;
 
@@ -38,6 +40,15 @@
 	private final static Logger LOGGER = LoggerManager.getLogger(ShellCommandExecutor.class.getName());
 	private ByteArrayOutputStream outputStream;
 	private ByteArrayOutputStream errorStream;
+	/**
+	 * Watchdog of the most recent execute, null before the first one. It remembers whether it had
+	 * to kill the process.
+	 */
+	private ExecuteWatchdog watchdog;
+	/**
+	 * Timeout in milliseconds applied by the most recent execute, -1 before the first one.
+	 */
+	private long lastTimeout = -1;
 
 	public ShellCommandExecutor(String command) {
 		this(command, new DefaultExecutor());
@@ -64,14 +75,40 @@
 		return Arrays.copyOf(arguments, arguments.length);
 	}
 
+	/**
+	 * Tells whether the most recent execute was stopped because the command ran past its timeout.
+	 * In that case the exit code it returned is the one the platform reports for a killed process
+	 * and the captured output holds only what was written before the kill. Returns false before
+	 * the first execute.
+	 */
+	public boolean isTimedOut() {
+		return watchdog != null && watchdog.killedProcess();
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the most recent execute applied, or -1 before the
+	 * first one.
+	 */
+	public long getTimeout() {
+		return lastTimeout;
+	}
+
 	public int execute() throws IOException {
 		return execute(DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * Runs the command and waits for it, killing it once it has run for more than timeout
+	 * milliseconds. The exit code is returned whether or not it is zero; call isTimedOut afterwards
+	 * to tell a killed command from one that exited with an error.
+	 */
 	public int execute(long timeout) throws IOException {
 		LOGGER.logBuilderFine(">>>>>> ", command, " ", arguments, " timeout: ", timeout);
 
-		executor.setWatchdog(new ExecuteWatchdog(timeout));
+		// Kept before the run starts, so a failed start leaves state for this attempt, not an older one.
+		lastTimeout = timeout;
+		watchdog = new ExecuteWatchdog(timeout);
+		executor.setWatchdog(watchdog);
 		CommandLine commandLine = new CommandLine(command);
 		for (final String argument : arguments) {
 			commandLine.addArgument(argument);
@@ -80,11 +117,16 @@
 		errorStream = new ByteArrayOutputStream();
 		executor.setStreamHandler(new PumpStreamHandler(outputStream, errorStream));
 		// A null exit value set turns off exit-code checking, so a non-zero exit code is returned
-		// instead of raising ExecuteException.
+		// instead of raising ExecuteException. That includes the code of a process the watchdog
+		// killed; isTimedOut tells the two apart.
 		executor.setExitValues(null);
 		return executor.execute(commandLine);
 	}
 
+	/**
+	 * Returns the standard output of the most recent execute as lines. If that run timed out, the
+	 * lines are only what the command wrote before it was killed.
+	 */
 	public List<String> getCommandOutput() throws IOException {
 		if (outputStream == null) {
 			return Collections.<String>emptyList();
@@ -92,6 +134,10 @@
 		return retrieveOutput(outputStream.toByteArray());
 	}
 
+	/**
+	 * Returns the error output of the most recent execute as lines. If that run timed out, the
+	 * lines are only what the command wrote before it was killed.
+	 */
 	public List<String> getErrorOutput() throws IOException {
 		if (errorStream == null) {
 			return Collections.<String>emptyList();
